After a field controller is switched off, it still remembers the emitter columns it used to drive. Changing the controller's field colour or type while it is off then also changes those columns. This happens even when another controller has since claimed them, so one controller silently restyles a field it no longer owns. A controller saved while off also keeps these stale links across a reload.

Switching a controller off should fully release its columns. While it is off, it should never reach them again, including after the world is loaded.

The emitters table records, per side and per slot, the peer properties of each column that turnOn linked to this controller. turnOff walks the table, finds each recorded column through its stored distance and calls clearController on it, then runs super.turnOff(). It never resets the entries. After a turn-off the table still holds distances greater than 0 for every column that was linked, even though none of those columns belongs to this controller any more.

Most users of the table are guarded by online. endpointDisconnected and validatePeers only use the table when the field is up, and turnOff itself is gated on online. setField is not. It only compares the requested block and meta against the current ones, then calls setField on every column whose entry has a distance above 0. The container calls setField with the chosen colour slot whenever the player picks a colour, and nothing stops that while the controller is off. So the stale entries are live targets.

Here is a concrete case. Controller A links column X on side 2 at distance 1, so emitters[2][0] has distance 1. A is switched off, and X drops its controller. Controller B then turns on. X has mode 1 and is no longer online, so B links it. Now the player opens A's GUI and picks colour slot 5. Today setField sees that meta differs, finds emitters[2][0] with distance 1, fetches the column at (2, 1), which is X, and calls X.setField. X now shows A's colour while running under B. With the change, A's turnOff has already reset emitters[2][0] to distance 0. The loop skips it and only A's own field changes through super.setField.

The root cause is that the table's meaning drifts. While online it means "columns I drive", and after turnOff it means "columns I once drove". The right repair is to make turnOff empty it. Each side's slots are reset once the columns on that side have been released. I could instead guard setField with online, but that treats one symptom. The stale table is still written to the tag, and it is still trusted wherever the table is read next. Emptying it keeps every existing distance-greater-than-0 check correct without touching each reader. It also matches how turnOn already uses reset(), for slots past the first break in a chain.

The reset has to happen even when getColumnEntity returns null, for example when the column's chunk is not loaded. Today such an entry stays in the table and would point at whatever column sits there later. After the change, the entry is forgotten either way. The column itself cannot be told to clear its controller in that case, which is no worse than before, and the next turnOn searches from scratch anyway.

turnOn has a related gap. For a side whose allowEmitters character is not '1', it leaves that side's slots untouched. With the default "111111" this never matters, but a subclass that narrows allowEmitters could inherit leftover entries on a forbidden side. turnOff would then call clearController on a column that may belong to another controller. Resetting disallowed sides in turnOn closes that. Since resetting a whole side is needed in three spots, I want one small protected helper for it. It is protected so the secure subclass can use it if it ever needs to.

Saved data is the third spot. func_145839_a reads the emitter entries and then lets the superclass read its part of the tag, which probably includes online. Worlds saved before this change can hold a controller that was off but still carried stale entries. Without help, those would come back on load. After super.func_145839_a returns, I reset every side if the controller is not online. The stored keys and their layout stay exactly as they are, so old saves still load. The only difference is that an offline controller drops entries it should never have kept. This probably also covers client-side loads, which likely go through the same read. The secure subclass calls super.func_145839_a, so it gets the same cleanup.

Nothing callers see changes otherwise. turnOn still records the same slots for the same chain, and the redstone flag and Inv handling are untouched. turnOff still clears every linked column before super.turnOff() runs. validatePeers still rebuilds the table only while online. endpointDisconnected already skips everything when offline. The class header and the javadoc on emitters describe the table's users, so I will extend both to state that the table is empty while the controller is off and that turnOff is what empties it.

A test should pin down several things. After turnOn followed by turnOff, every emitters[i][j].getDistance() is 0. A setField on an offline controller leaves a column linked to a second controller unchanged. Reading a tag written with non-zero entries for an offline controller yields an empty table, while the same tag with online set keeps its entries. turnOn with a subclass value like "110000" leaves sides 2 to 5 at distance 0, even if they were filled beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs a forcefield controller column that links up to MAXEMITTERS emitter columns along each of
  * six side directions and drives them as one group. turnOn walks each allowed side outward and
- * records the qualifying columns in the emitters table. turnOff, setField and endpointDisconnected
- * use that table to reach the same columns, and validatePeers rebuilds it. The table and the
- * redstone flag are saved to and loaded from the tag. Inv holds two sets of 16 colour items and
+ * records the qualifying columns in the emitters table. setField and endpointDisconnected use
+ * that table to reach the same columns, validatePeers rebuilds it, and turnOff releases the
+ * columns and empties it, so the table only lists columns while the field is online. The table
+ * and the redstone flag are saved to and loaded from the tag. Inv holds two sets of 16 colour items and
  * the redstone toggle item.
  */
 package hu.tornetia.nvlforcefields.entities;
@@ -25,7 +26,8 @@
 
     /**
      * Indexed by side (0 to 5), then by distance minus one; turnOff, validatePeers, setField and
-     * endpointDisconnected skip any entry whose distance is 0.
+     * endpointDisconnected skip any entry whose distance is 0. Every entry is reset to distance 0
+     * while the controller is offline, so columns released by turnOff are never reached again.
      */
     protected NVLPeerProperties[][] emitters;
     private ItemStack redstoneEnabled;
@@ -131,6 +133,15 @@
         }
         canRedstoneControl = tag.func_74767_n("ffefco:crc");
         super.func_145839_a(tag);
+        // A controller saved while offline may still carry entries for columns it released
+        // earlier; they are dropped once the superclass has restored the online state.
+        if( !online )
+        {
+            for( int i = 0 ; i < 6 ; i++)
+            {
+                resetEmitterSide(i);
+            }
+        }
     }
 
     public NBTTagCompound func_189515_b(NBTTagCompound tag)
@@ -185,6 +196,11 @@
                         }
                     }
                 }
+                else
+                {
+                    // A side that may not be searched holds no linked columns.
+                    resetEmitterSide(i);
+                }
             }
         }
     }
@@ -205,10 +221,24 @@
                         if(c != null) c.clearController();
                     }
                 }
+                // The released columns may be linked to another controller later, so the side
+                // forgets them; setField would otherwise keep reaching them while this one is off.
+                resetEmitterSide(i);
             }
             // The superclass turn-off runs only after every linked column has dropped this
             // controller.
             super.turnOff();
+        }
+    }
+
+    /**
+     * Resets every slot of the given side to distance 0, so no loop over emitters reaches it.
+     */
+    protected void resetEmitterSide(int side)
+    {
+        for (int j = 0; j < MAXEMITTERS; j++)
+        {
+            emitters[side][j].reset();
         }
     }
 
